Changing an animation's type leaves it in a half-valid state. After switching an entry animation to exit, or to emphasis, the variant says one thing, but the animation part that goes with it was never set. Reading that part quietly gives an empty animation, and a shape that renders by type gets nothing useful. Switching type should leave the animation ready to use. Moving between entry and exit should keep the transition already chosen. Callers should be able to tell whether the part for the current type is really present, and build an animation straight from an entry, exit or emphasis animation with the type set to match.

The variant constructor builds a consistent object. It sets the variant and then fills exactly one matching part: a BOUNCE display animation as entry or exit, or a GROW style animation as emphasis. It also adds a click trigger and a detail with duration 1 and delay 0. After that, nothing keeps the variant and the parts in step. `setType` only calls `animationData.setVariant(variant)`, and its comment says so plainly: a part set earlier stays as it was. So the part the new variant needs is simply absent.

The getters make this worse because they never fail. `getEntryAnimation` wraps `animationData.getEntry().toBuilder()`, and a protobuf getter on an unset message field returns the default instance. Callers that branch on `getType()`, such as shape code comparing it with EXIT and then reading `getExitAnimation().getExitAnimationBuilder()`, therefore receive an empty display animation rather than an error.

Take the first example. A caller builds `new AnimationData(ENTRY)`, gets an entry part with BOUNCE, and then calls `setType(EXIT)`. Today the variant is EXIT, `hasExit()` is false, and the only transition in the builder sits in the entry part, which no exit consumer reads. Under the new lines, `setType` remembers the previous variant. It sees that exit is missing and entry is present, and copies the entry display animation into exit. The exit part now carries BOUNCE, or whatever transition the caller chose earlier, such as FLY from an `EntryAnimation` built on `new DisplayAnimation(FLY)`.

The second example is `new AnimationData(ENTRY)` followed by `setType(EMPHASIS)`. Today the result has no emphasis part. Under the new lines, `setType` calls a private helper that adds the same GROW style animation the constructor would have created. The entry part stays untouched.

Carrying over only works between entry and exit because the file already treats them as the same shape. The constructor hands one `displayAnim` builder to either `setEntry` or `setExit`, and both setters take a `DisplayAnimation` builder. Emphasis is a `StyleAnimation`, so there is no faithful conversion in either direction. For emphasis, and for entry or exit when there is nothing to carry over, the default is the right answer.

I am deliberately not clearing the parts of other variants. The class works on a caller-owned builder, and the builder constructor shares it. Deleting data the caller set on purpose, for example an entry they still want after a temporary switch, is a bigger behaviour change than the problem calls for. It would also break code that sets several parts on one instance. The new comment on `setType` says that other parts stay, so that half of the old promise remains true and is stated.

A part that already exists for the target variant is also kept as it is. If a caller set an exit animation earlier and then switches to exit, their exit wins over both the copy and the default. The conditions reflect this: copying happens only when the target part is missing and the previous variant's part exists, and the helper fills the default only when the part is still missing. One consequence is that switching from EXIT to EXIT with no exit part gets the default rather than a copy. That is correct, because there is nothing to copy from.

To avoid two copies of the default-building code, I move it out of the constructor. The new private helper `ensureAnimationForType` checks `hasEntry`, `hasExit` or `hasEmphasis` on the wrapped builder and fills the gap. The defaults come from two small static factories for the BOUNCE display animation and the GROW style animation. In the constructor the builder is brand new, so every `has` check is false and the constructor produces exactly what it does today. The constructor keeps the same ENTRY, then EXIT, then everything-else branching, so any other variant value still maps to emphasis as before. The existing comment about BOUNCE and GROW stays true and remains above the call.

The builder-wrapping constructor is left alone on purpose. It keeps the caller's builder, so filling in defaults there would silently write into saved paragraph or shape data just by reading it, which is what the paragraph code and `ShapeAnimation` do. Instead I note in its comment that nothing is filled in. I also add `hasAnimationForType()`, which reports whether the part matching the current variant is set. Next to it go `hasEntryAnimation`, `hasExitAnimation` and `hasEmphasisAnimation`, which expose the protobuf presence checks. With these, a caller holding loaded data can tell an empty default apart from a real animation. The comments on the three getters now point to these checks instead of only saying the result is a copy.

The three new constructors take an `EntryAnimation`, `ExitAnimation` or `EmphasisAnimation`. Each delegates to the variant constructor and then to the matching setter, so the id, trigger and detail defaults are identical to the variant constructor's. Building an animation from a part is the other place the variant and the part could drift apart, and these constructors close it. Overload resolution is unambiguous because the parameter types are all distinct classes. A literal `null` argument was already ambiguous between the variant and the builder constructors, so nothing that compiles today stops compiling.

I am not changing `setEntryAnimation`, `setExitAnimation` or `setEmphasisAnimation` to also switch the variant. Tests and callers set several parts on one data object in sequence. Making each setter flip the type would make the final variant depend on call order, which is surprising. Setting a part and choosing which part is active stay separate, and only `setType` takes care that the active part exists.

The edge cases are the combinations of previous variant, new variant and which parts are present. One is same-to-same, where `previous` equals `variant`: the carry-over branches never fire, and the helper only fills a missing part. Another is a switch where both parts already exist, where nothing is copied or overwritten. A third is an unrecognised variant, which behaves like emphasis, as it does in the constructor. Ids, trigger and detail are never touched by `setType`, so duration and delay survive any switch.

Tests should pin down several cases. First, `setType(EXIT)` on a fresh entry data yields `hasExitAnimation()` true, with the exit type equal to the entry's type and the entry still present. Second, a custom exit set before switching to exit is preserved. Third, switching to emphasis from entry yields GROW. Fourth, `hasAnimationForType()` is false for a wrapped builder that has only a variant and true after `setType`. Fifth, the new constructors report the right `getType()` and return the given transition from the matching getter.

@@ -31,22 +31,7 @@
 
 		// Entry and exit variants get a BOUNCE display animation; any other variant gets a GROW
 		// emphasis animation instead.
-		DisplayAnimationProtos.DisplayAnimation.Builder displayAnim = DisplayAnimationProtos.DisplayAnimation.newBuilder();
-		displayAnim.setType(Fields.AnimationField.TransitionType.BOUNCE);
-		if(variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY)
-		{
-			animationData.setEntry(displayAnim);
-		}
-		else if(variant == AnimationDataProtos.AnimationData.AnimationVariant.EXIT)
-		{
-			animationData.setExit(displayAnim);
-		}
-		else
-		{
-			StyleAnimationProtos.StyleAnimation.Builder styleAnim = StyleAnimationProtos.StyleAnimation.newBuilder();
-			styleAnim.setType(StyleAnimationProtos.StyleAnimation.StyleAnimationType.GROW);
-			animationData.setEmphasis(styleAnim);
-		}
+		ensureAnimationForType(variant);
 
 		// Defaults are a click trigger, a duration of 1 second and no delay.
 		AnimationTriggerProtos.AnimationTrigger.Builder trigger = AnimationTriggerProtos.AnimationTrigger.newBuilder();
@@ -62,11 +47,42 @@
 
 	/**
 	 * Keeps the given builder itself, so changes here show up in the caller's builder and the
-	 * reverse.
+	 * reverse. Nothing is filled in; use hasAnimationForType to check that the part the variant
+	 * needs is present.
 	 */
 	public AnimationData(AnimationDataProtos.AnimationData.Builder animationData)
 	{
 		this.animationData=animationData;
+	}
+
+	/**
+	 * Constructor to create a new entry animation from the given entry animation
+	 * @param entryAnimation The entry animation
+	 */
+	public AnimationData(EntryAnimation entryAnimation)
+	{
+		this(AnimationDataProtos.AnimationData.AnimationVariant.ENTRY);
+		setEntryAnimation(entryAnimation);
+	}
+
+	/**
+	 * Constructor to create a new exit animation from the given exit animation
+	 * @param exitAnimation The exit animation
+	 */
+	public AnimationData(ExitAnimation exitAnimation)
+	{
+		this(AnimationDataProtos.AnimationData.AnimationVariant.EXIT);
+		setExitAnimation(exitAnimation);
+	}
+
+	/**
+	 * Constructor to create a new emphasis animation from the given emphasis animation
+	 * @param emphasisAnimation The emphasis animation
+	 */
+	public AnimationData(EmphasisAnimation emphasisAnimation)
+	{
+		this(AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS);
+		setEmphasisAnimation(emphasisAnimation);
 	}
 
 	/**
@@ -75,8 +91,23 @@
 	 */
 	public void setType(AnimationDataProtos.AnimationData.AnimationVariant variant)
 	{
-		// Only the variant changes; an entry, exit or emphasis part set earlier stays as it was.
+		// The part the new variant reads from is made sure to exist. A part already set for it is
+		// kept as it is. When switching between entry and exit the display animation is carried
+		// over, since both are display animations; otherwise the constructor's default is used.
+		// Parts of other variants stay as they were.
+		AnimationDataProtos.AnimationData.AnimationVariant previous = animationData.getVariant();
 		animationData.setVariant(variant);
+		if(variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY && !animationData.hasEntry()
+			&& previous == AnimationDataProtos.AnimationData.AnimationVariant.EXIT && animationData.hasExit())
+		{
+			animationData.setEntry(animationData.getExit().toBuilder());
+		}
+		else if(variant == AnimationDataProtos.AnimationData.AnimationVariant.EXIT && !animationData.hasExit()
+			&& previous == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY && animationData.hasEntry())
+		{
+			animationData.setExit(animationData.getEntry().toBuilder());
+		}
+		ensureAnimationForType(variant);
 	}
 
 	/**
@@ -186,7 +217,8 @@
 	public EntryAnimation getEntryAnimation()
 	{
 		// Returns a copy; edits to the result do not reach this animation until it is passed back
-		// through setEntryAnimation.
+		// through setEntryAnimation. If no entry part is set the result is empty; see
+		// hasEntryAnimation.
 		return new EntryAnimation(animationData.getEntry().toBuilder());
 	}
 
@@ -196,7 +228,8 @@
 	 */
 	public ExitAnimation getExitAnimation()
 	{
-		// Returns a copy; call setExitAnimation to store any changes.
+		// Returns a copy; call setExitAnimation to store any changes. If no exit part is set the
+		// result is empty; see hasExitAnimation.
 		return new ExitAnimation(animationData.getExit().toBuilder());
 	}
 
@@ -206,8 +239,54 @@
 	 */
 	public EmphasisAnimation getEmphasisAnimation()
 	{
-		// Returns a copy; call setEmphasisAnimation to store any changes.
+		// Returns a copy; call setEmphasisAnimation to store any changes. If no emphasis part is set
+		// the result is empty; see hasEmphasisAnimation.
 		return new EmphasisAnimation(animationData.getEmphasis().toBuilder());
+	}
+
+	/**
+	 * To check whether an entry animation is set
+	 * @return true if the entry part is present
+	 */
+	public boolean hasEntryAnimation()
+	{
+		return animationData.hasEntry();
+	}
+
+	/**
+	 * To check whether an exit animation is set
+	 * @return true if the exit part is present
+	 */
+	public boolean hasExitAnimation()
+	{
+		return animationData.hasExit();
+	}
+
+	/**
+	 * To check whether an emphasis animation is set
+	 * @return true if the emphasis part is present
+	 */
+	public boolean hasEmphasisAnimation()
+	{
+		return animationData.hasEmphasis();
+	}
+
+	/**
+	 * To check whether the part the current type reads from is set
+	 * @return true if the entry, exit or emphasis part matching the type is present
+	 */
+	public boolean hasAnimationForType()
+	{
+		AnimationDataProtos.AnimationData.AnimationVariant variant = animationData.getVariant();
+		if(variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY)
+		{
+			return animationData.hasEntry();
+		}
+		else if(variant == AnimationDataProtos.AnimationData.AnimationVariant.EXIT)
+		{
+			return animationData.hasExit();
+		}
+		return animationData.hasEmphasis();
 	}
 
 	/**
@@ -218,4 +297,47 @@
 	{
 		return animationData;
 	}
+
+	/**
+	 * Adds the default part for the given variant when that part is not set yet. Entry and exit
+	 * variants get a BOUNCE display animation; any other variant gets a GROW emphasis animation.
+	 */
+	private void ensureAnimationForType(AnimationDataProtos.AnimationData.AnimationVariant variant)
+	{
+		if(variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY)
+		{
+			if(!animationData.hasEntry())
+			{
+				animationData.setEntry(newDefaultDisplayAnimation());
+			}
+		}
+		else if(variant == AnimationDataProtos.AnimationData.AnimationVariant.EXIT)
+		{
+			if(!animationData.hasExit())
+			{
+				animationData.setExit(newDefaultDisplayAnimation());
+			}
+		}
+		else
+		{
+			if(!animationData.hasEmphasis())
+			{
+				animationData.setEmphasis(newDefaultStyleAnimation());
+			}
+		}
+	}
+
+	private static DisplayAnimationProtos.DisplayAnimation.Builder newDefaultDisplayAnimation()
+	{
+		DisplayAnimationProtos.DisplayAnimation.Builder displayAnim = DisplayAnimationProtos.DisplayAnimation.newBuilder();
+		displayAnim.setType(Fields.AnimationField.TransitionType.BOUNCE);
+		return displayAnim;
+	}
+
+	private static StyleAnimationProtos.StyleAnimation.Builder newDefaultStyleAnimation()
+	{
+		StyleAnimationProtos.StyleAnimation.Builder styleAnim = StyleAnimationProtos.StyleAnimation.newBuilder();
+		styleAnim.setType(StyleAnimationProtos.StyleAnimation.StyleAnimationType.GROW);
+		return styleAnim;
+	}
 }
